Opting an entity in to or out of several treatments or experiments, or removing it from them, gives back one boolean for the whole list. When something goes wrong, the caller cannot tell which entries failed, so it can neither retry just those nor show the user an accurate state. Callers should be able to run each of the four operations entry by entry and get back the entries that did not go through, whether refused or failed in sending. One bad entry must not stop the rest. Existing calls and implementations must keep working unchanged.

The interface has four operations that change an entity's membership: optInUserToTreatmentsIL, optOutUserFromExperimentsByEL, removeFromTreatmentsIL and removeUserFromExperimentsEL. Each takes a list, either of OptInTuple or of Integer experiment IDs, and each answers with a single boolean or an AssignmentException. The input is many things and the answer is one thing, and that mismatch is the whole problem.

The documentation of the first two does not help either. The opt-in text promises true for a successful operation and false otherwise, and the opt-out text says only that a boolean comes back for a successful operation. Neither tells the reader that the value speaks for the list as a whole and carries nothing about single entries. I want both to say so and to point at the way of getting the detail.

Take an opt-out for experiments 101, 102 and 103 where the service refuses 102. Today the caller passes all three to optOutUserFromExperimentsByEL and gets one boolean, probably false. Nothing in that value mentions 102, and nothing says whether 101 and 103 were applied. If sending fails instead, the caller gets an AssignmentException, which by this signature is no more specific about the entries.

With the new method for opt-out, the same list results in three calls of the existing operation, each with a one-element list. The calls for 101 and 103 return true and leave no trace, the call for 102 returns false, and the result is a list holding just 102. If the call for 102 throws AssignmentException instead, the result is the same list, and 103 is still attempted. When all three succeed, the list is empty, so isEmpty is the success check.

I considered changing the return type of the existing four methods, which would be the most direct answer. It is out of the question, because IXPClientImpl implements them and any code that tests the boolean would stop compiling. The information has to come through additional methods beside the old ones, with the old signatures left exactly as they are.

Additional abstract methods would break IXPClientImpl as well, since it would no longer implement the full interface. Default methods avoid that: they are written purely in terms of the four operations the interface already requires, so every implementation gets them for free and may override them if the service ever offers a per-entry answer. This does require Java 8 language features in the Android build, which is probably in place but still has to be checked, along with desugaring for old API levels.

The main design question is what to do with AssignmentException. Letting it escape would bring the original problem back: a failure on the second of three entries would leave the caller not knowing that the first was applied and the third never tried. So I catch it per entry, count that entry as failed and go on. The price is that the cause is not handed over. A caller who wants the reason can pass a failed entry to the existing method, which still throws.

A map from entry to exception would keep the cause, but a plain false has no exception to store, so null values would have to mean "refused". It would also make the result depend on how OptInTuple implements equality, which I would rather not assume. A list in the original order avoids both, and it can be passed straight back in for a retry, because it has the same type as the argument.

IllegalArgumentException is different and I let it through. The interface documents it as an invalid Credentials instance, and the same credentials go with every entry, so recording it per entry would turn one programming mistake into a list of apparent service failures. It will probably surface on the first entry, before anything has been applied.

The transaction IDs need a word in the documentation. Today they accompany one request, and here the same values accompany every request made for the list. That is reasonable for tracing an end-to-end operation, but someone reading logs should know that an ID then stands for the group and not for one request, so each new description says that the IDs go unchanged with every request.

There is also a cost in traffic. A list of twenty entries means twenty calls where the existing method takes one, and during an outage each of them may have to fail separately. I accept that because the old methods remain the right choice when the whole-list answer is enough, and the new descriptions state that every entry gets a request of its own. They also state that nothing is rolled back, so nobody mistakes the sequence for a single transaction.

On edge cases, an empty list makes no calls and returns an empty list, which also means that credentials are not looked at in that case. A null list fails with a NullPointerException at the loop. An entry that occurs twice is sent twice and can be reported twice, which mirrors what the caller asked for. The one-element lists come from Collections.singletonList and are immutable; the implementation probably only reads its argument, but that is worth confirming.

The four bodies are nearly identical, and I thought about a shared helper. Private interface methods need Java 9, and a nested helper type inside an interface is automatically public, so it would become part of the SDK's surface merely to save a few lines. Four short loops that each name the operation they wrap are easier to read and to override. The only other needs are the ArrayList and Collections imports.

Tests should use a small stub of the interface that records its calls. For each of the four methods I would pin down that a false in the middle yields exactly that entry, that an AssignmentException in the middle yields that entry while the later ones are still attempted, and that order is preserved. Further cases are an empty result on full success, no calls for an empty list, IllegalArgumentException reaching the caller, and the same transaction IDs arriving with every call. Checking that each method delegates to its own operation matters most, since a mix-up between opt-out and removal would compile without complaint.

@@ -11,6 +11,8 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,13 +111,43 @@
    *                       uniquely identify the request, and has no relation to the OAuth
    *                       processes behind the credentials.
    * @return {@code true} for a successful opt-in operation to the IXP
-   * Client, {@code false} otherwise.
+   * Client, {@code false} otherwise. The value covers the list as a whole; use
+   * {@link #optInUserToEachTreatment} to learn which entries failed.
    * @throws IllegalArgumentException An invalid Credentials instance.
    * @throws AssignmentException      If a failure occurs when sending the request to the
    *                                  Assignment layer
    */
   boolean optInUserToTreatmentsIL(EntityID entityId, Credentials credentials, List<OptInTuple> optInTupleList, String... transactionIds)
           throws IllegalArgumentException, AssignmentException;
+
+  /**
+   * Opts an EntityID into each of a set of treatments, with a request of its own
+   * for every entry, and reports the entries that did not go through. A failed
+   * entry does not stop the remaining ones, and nothing is rolled back.
+   *
+   * @param entityId       - An entity ID object representing the IXP entity.
+   * @param credentials    - An instance of the {@link Credentials} class.
+   * @param optInTupleList - A list of {@link OptInTuple}, processed in order.
+   * @param transactionIds - (Parameterized) A list of transaction IDs, sent
+   *                       unchanged with every request.
+   * @return The entries that were refused or failed with an
+   * {@link AssignmentException}, in list order. Empty if all succeeded.
+   * @throws IllegalArgumentException An invalid Credentials instance.
+   */
+  default List<OptInTuple> optInUserToEachTreatment(EntityID entityId, Credentials credentials, List<OptInTuple> optInTupleList,
+                                                    String... transactionIds) throws IllegalArgumentException {
+    List<OptInTuple> failedTuples = new ArrayList<>();
+    for (OptInTuple optInTuple : optInTupleList) {
+      try {
+        if (!optInUserToTreatmentsIL(entityId, credentials, Collections.singletonList(optInTuple), transactionIds)) {
+          failedTuples.add(optInTuple);
+        }
+      } catch (AssignmentException e) {
+        failedTuples.add(optInTuple);
+      }
+    }
+    return failedTuples;
+  }
 
   /**
    * Method by which an EntityID is opted out of a set of experiments.
@@ -130,12 +162,43 @@
    *                     activity with an end-to-end transaction. Used only to uniquely
    *                     identify the request, and has no relation to the OAuth processes
    *                     behind the credentials.
-   * @return A {@code boolean} for successful opt-out operation.
+   * @return A {@code boolean} for successful opt-out operation. The value covers
+   * the list as a whole; use {@link #optOutUserFromEachExperiment} to learn which
+   * experiment IDs failed.
    * @throws IllegalArgumentException An invalid Credentials instance.
    * @throws AssignmentException      If a failure occurs when sending the request
    */
   boolean optOutUserFromExperimentsByEL(EntityID entityId, Credentials credentials, List<Integer> experimentIdList,
                                         String... transactionIds) throws IllegalArgumentException, AssignmentException;
+
+  /**
+   * Opts an EntityID out of each of a set of experiments, with a request of its
+   * own for every ID, and reports the IDs that did not go through. A failed ID
+   * does not stop the remaining ones, and nothing is rolled back.
+   *
+   * @param entityId         - An entity ID object representing the IXP entity.
+   * @param credentials      - An instance of the {@link Credentials} class.
+   * @param experimentIdList - A list of experiment IDs, processed in order.
+   * @param transactionIds   - (Parameterized) A list of transaction IDs, sent
+   *                         unchanged with every request.
+   * @return The experiment IDs that were refused or failed with an
+   * {@link AssignmentException}, in list order. Empty if all succeeded.
+   * @throws IllegalArgumentException An invalid Credentials instance.
+   */
+  default List<Integer> optOutUserFromEachExperiment(EntityID entityId, Credentials credentials, List<Integer> experimentIdList,
+                                                     String... transactionIds) throws IllegalArgumentException {
+    List<Integer> failedIds = new ArrayList<>();
+    for (Integer experimentId : experimentIdList) {
+      try {
+        if (!optOutUserFromExperimentsByEL(entityId, credentials, Collections.singletonList(experimentId), transactionIds)) {
+          failedIds.add(experimentId);
+        }
+      } catch (AssignmentException e) {
+        failedIds.add(experimentId);
+      }
+    }
+    return failedIds;
+  }
 
   /**
    * Method by which an EntityID is removed from a set of treatments.
@@ -156,6 +219,35 @@
    */
   boolean removeFromTreatmentsIL(EntityID entityId, Credentials credentials, List<OptInTuple> optInTupleList, String... transactionIds)
           throws IllegalArgumentException, AssignmentException;
+
+  /**
+   * Removes an EntityID from each of a set of treatments, with a request of its
+   * own for every entry, and reports the entries that did not go through. A failed
+   * entry does not stop the remaining ones, and nothing is rolled back.
+   *
+   * @param entityId       - An entity ID object representing the IXP entity.
+   * @param credentials    - An instance of the {@link Credentials} class.
+   * @param optInTupleList - A list of {@link OptInTuple}, processed in order.
+   * @param transactionIds - (Parameterized) A list of transaction IDs, sent
+   *                       unchanged with every request.
+   * @return The entries that were refused or failed with an
+   * {@link AssignmentException}, in list order. Empty if all succeeded.
+   * @throws IllegalArgumentException An invalid Credentials instance.
+   */
+  default List<OptInTuple> removeFromEachTreatment(EntityID entityId, Credentials credentials, List<OptInTuple> optInTupleList,
+                                                   String... transactionIds) throws IllegalArgumentException {
+    List<OptInTuple> failedTuples = new ArrayList<>();
+    for (OptInTuple optInTuple : optInTupleList) {
+      try {
+        if (!removeFromTreatmentsIL(entityId, credentials, Collections.singletonList(optInTuple), transactionIds)) {
+          failedTuples.add(optInTuple);
+        }
+      } catch (AssignmentException e) {
+        failedTuples.add(optInTuple);
+      }
+    }
+    return failedTuples;
+  }
 
   /**
    * Method by which an EntityID is removed from a set of experiments.
@@ -179,6 +271,35 @@
                                       String... transactionIds) throws IllegalArgumentException, AssignmentException;
 
   /**
+   * Removes an EntityID from each of a set of experiments, with a request of its
+   * own for every ID, and reports the IDs that did not go through. A failed ID
+   * does not stop the remaining ones, and nothing is rolled back.
+   *
+   * @param entityId         - An entity ID object representing the IXP entity.
+   * @param credentials      - An instance of the {@link Credentials} class.
+   * @param experimentIdList - A list of experiment IDs, processed in order.
+   * @param transactionIds   - (Parameterized) A list of transaction IDs, sent
+   *                         unchanged with every request.
+   * @return The experiment IDs that were refused or failed with an
+   * {@link AssignmentException}, in list order. Empty if all succeeded.
+   * @throws IllegalArgumentException An invalid Credentials instance.
+   */
+  default List<Integer> removeUserFromEachExperiment(EntityID entityId, Credentials credentials, List<Integer> experimentIdList,
+                                                     String... transactionIds) throws IllegalArgumentException {
+    List<Integer> failedIds = new ArrayList<>();
+    for (Integer experimentId : experimentIdList) {
+      try {
+        if (!removeUserFromExperimentsEL(entityId, credentials, Collections.singletonList(experimentId), transactionIds)) {
+          failedIds.add(experimentId);
+        }
+      } catch (AssignmentException e) {
+        failedIds.add(experimentId);
+      }
+    }
+    return failedIds;
+  }
+
+  /**
    * Method by which the client is shut down.
    */
   void shutdown();
